The heading strip scrolls with the player's yaw, but nothing in the element says what that yaw is as a number. Lining up a build, or repeating a facing someone else gave you, means guessing from where the strip sits. Please offer an optional degree readout just to the right of the strip, in whole degrees from 0 to 359, with its own colour and a choice to count from -180 to 179 instead. It should stay clear of the optional frame at any frame width. It must be off by default, so existing layouts look exactly as they do now.

The element is a strip 66 wide and 12 high which, as its header comment says, scrolls with the player's yaw and is built from tinted bands, two labels and an optional frame. All of that is graphical. The yaw that drives it is never shown as a figure, so a player can see roughly where they face but cannot read the facing off, pass it on or return to it exactly.

The need is small, so I want the answer to be small too: one more optional part of this element, set through the same kind of config options as the rest. I need a boolean to turn it on, a colour, and a boolean for the range. The colour and range options only mean something while the readout is on, so both take a condition on it, just as hueColor takes one on showIndicator. I place the three after hueColor so the options already built keep their order. The text goes outside the strip, probably over the game world, so it deserves a colour of its own; I start it at -1, opaque white.

For position, I considered drawing inside the strip, but that area already holds the bands and both labels, and another number there would cover the marks people read. Centring it underneath would need the width of the text, and I would rather not depend on a measurement when a left-aligned number to the right needs none. Starting at x 68 leaves two units after the strip's right edge at 66, and y 2 should sit close to the vertical middle, though the font height is something I still have to check.

The frame complicates that. It grows outward by its width, so its right edge lies at the width plus 66. With a width of 1.0 that is 67, and with 3.0 it is 69, which would run under text starting at 68. When the frame is on I therefore add the width, rounded up, to the start position: 1.0 gives 69 and 3.0 gives 71, so the gap is always at least two. A fractional width such as 0.25 rounds up to one, giving 69 against an edge at 66.25.

The number itself needs care because yaw is probably not kept within one turn and may well be negative. A plain remainder would give negative results for negative input, so I round to the nearest degree and then use Math.floorMod with 360. Rounding has to come first: 359.7 becomes 360 and then 0, whereas wrapping first and rounding afterwards could print 360. For the signed range I subtract 360 from anything at or above 180, so the values run from -180 to 179 and due 180 reads as -180.

Take a player whose yaw is -90. At present the strip shows that facing only through its position and no number appears anywhere. With the readout on it prints 270, or -90 with the signed range. A yaw of 725.6, two full turns and a bit, rounds to 726 and prints 6 in either range. With the readout off, none of the new drawing runs, so the picture is what it is today.

I draw the text after the frame and before the colour is reset to opaque white, so whatever tint the text leaves behind is cleared by that same reset. The element's declared size of 65 by 12 stays put; widening it would probably shift the strip on screen for everyone, including those who never turn this on. The cost is that a strip placed hard against the right edge of the screen may push the number off it, which I accept for an optional extra. ModuleManager builds the element with no arguments, and that call keeps working.

A test should pin the default to off, then check the printed values for yaws of 0, -90, 180, 359.7 and 725.6 in both ranges. It should also check the start position without a frame and with frame widths of 0.25, 1.0 and 3.0, since that is where an overlap would creep in.

@@ -1,6 +1,7 @@
 /*
  * Draws a 66 by 12 strip at the top centre that scrolls with the player's yaw, built from up to
  * three tinted texture bands, two text labels and an optional frame, each set by config options.
+ * An optional readout to the right of the strip prints the same yaw as whole degrees.
  * The constructor builds the options, several gated by a boolean option through a condition
  * lambda, and registers renderOverlay for RenderEvent, which brackets all drawing in a matrix push
  * and pop with blending on.
@@ -22,6 +23,9 @@
     private ConfigOption visibleToggle;
     private ConfigOption colorIndex;
     private ConfigOption borderWidth;
+    private ConfigOption showHeading;
+    private ConfigOption headingSigned;
+    private ConfigOption headingColor;
     
     public HudOverlayElement() {
         super(LiteralStrings.strings[406]);
@@ -42,6 +46,11 @@
         colorThree = new ConfigOption(this, LiteralStrings.strings[423], LiteralStrings.strings[424]).setValue(Integer.valueOf(-43691)).setRange(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE)).setDefaultValue(Priorities.NORMAL).setCondition(() -> (Boolean) outlineEnabled.getValue());
         colorTwo = new ConfigOption(this, LiteralStrings.strings[425], LiteralStrings.strings[426]).setValue(Integer.valueOf(-14606047)).setRange(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE)).setDefaultValue(Priorities.LOW).setCondition(() -> (Boolean) secondaryEnabled.getValue());
         hueColor = new ConfigOption(this, LiteralStrings.strings[427], LiteralStrings.strings[428]).setValue(Integer.valueOf(-1627389952)).setRange(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE)).setDefaultValue(Priorities.LOW).setCondition(() -> (Boolean) showIndicator.getValue());
+        // The degree readout is off by default; its range and colour options are conditioned on
+        // showHeading, which gates drawing it in renderOverlay.
+        showHeading = new ConfigOption(this, "showHeading", "Show Heading").setValue(Boolean.FALSE).setDescription("Prints the yaw in degrees to the right of the strip").setDefaultValue(Priorities.LOW);
+        headingSigned = new ConfigOption(this, "headingSigned", "Signed Heading").setValue(Boolean.FALSE).setDescription("Counts from -180 to 179 instead of 0 to 359").setDefaultValue(Priorities.LOW).setCondition(() -> (Boolean) showHeading.getValue());
+        headingColor = new ConfigOption(this, "headingColor", "Heading Color").setValue(Integer.valueOf(-1)).setRange(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE)).setDefaultValue(Priorities.LOW).setCondition(() -> (Boolean) showHeading.getValue());
         this.setLayoutParams(new ResourceLocation(LiteralStrings.strings[429]), 65, 12);
         this.description = LiteralStrings.strings[430];
         this.setTags(new String[]{LiteralStrings.strings[431], LiteralStrings.strings[432]});
@@ -121,6 +130,22 @@
                     // again as the fifth argument; with 1.0 it spans -1,-1 to 67,13.
                     ScreenDrawer.drawFrame(-floatValue, -floatValue, floatValue + 66.0f, floatValue + 12.0f, floatValue, this.hueColor.getColor());
                 }
+                if ((Boolean) this.showHeading.getValue()) {
+                    // Starts two units right of the strip, or of the frame when that is drawn; the
+                    // frame width is rounded up, so 0.25 and 1.0 both move the text to x 69.
+                    int headingX = 68;
+                    if ((Boolean) this.showIndicator.getValue()) {
+                        headingX += (int) Math.ceil(((Float) this.borderWidth.getValue()).floatValue());
+                    }
+                    // Rounded before wrapping, so 359.7 gives 0 and never 360; floorMod keeps
+                    // negative yaw in range, so -90 gives 270.
+                    int heading = Math.floorMod(MathUtil.floorDouble(this.layoutTemplate.player.rotationYaw + 0.5), 360);
+                    // The signed range runs from -180 to 179, so 270 becomes -90.
+                    if ((Boolean) this.headingSigned.getValue() && heading >= 180) {
+                        heading -= 360;
+                    }
+                    this.layoutTemplate.fontRenderer.drawString(String.valueOf(heading), headingX, 2, this.headingColor.getColor());
+                }
                 // Resetting to opaque white keeps this tint from carrying into later drawing that
                 // does not set its own colour.
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
